The client can connect, write characteristics and receive notifications, but it cannot read a characteristic of the device's service. Callers need a one-shot read with the same success and failure reporting that writes have, so they can fetch a value without waiting for a notification.

Today, values only come from the device in two ways. Notifications go through `notifyListeners` in `onCharacteristicChanged`. Writes are answered through the `pendingWrites` queue in `onCharacteristicWrite`. The gatt callback has no `onCharacteristicRead`, and there is no public way to ask for a read. A caller that wants the current value of a characteristic has to wait until the device happens to push it.

I will follow the write path closely so callers see the same behaviour. A public `readCharacteristic(UUID, ActionCallback)` looks up the characteristic with `getCharacteristic`. If it is missing, the method fails at once with `GATT_FAILURE` and "not connected", like `writeCharacteristic` does. Otherwise it queues the callback in a separate `pendingReads` list and starts the read. If `gatt.readCharacteristic` returns false, the callback is taken back out and fails with "read not started".

The new `onCharacteristicRead` polls that queue. On `GATT_SUCCESS` it calls `onSuccess(characteristic)`, and on any other status it calls `onFail(status, "read failed")`. I keep reads in their own queue rather than sharing `pendingWrites`, so a read answer can never complete a write callback. Each queue is answered in the order its requests were made. `disconnect` already clears `pendingWrites` when a link goes away. It must clear `pendingReads` too, or a stale read callback could be handed the answer to a read made on the next connection.

On edge cases: Android generally allows only one GATT operation in flight. A read started while a write is still outstanding probably makes `gatt.readCharacteristic` return false, and the caller then gets "read not started" immediately instead of a hang. For example, calling `readCharacteristic(Profile.UUID_DATA_NOTIFICATION, cb)` while disconnected gives `cb.onFail(GATT_FAILURE, "not connected")`. When connected and the device answers with status 0, it gives `cb.onSuccess(characteristic)`, and the caller reads the bytes from `getValue()`. Existing `writeCharacteristic`, `setNotifyListener` and disconnect reporting are untouched, so current callers behave as before. A test should check the order of answers across two queued reads, and that `disconnect` drops pending reads.

@@ -30,8 +30,23 @@
     private final Map<UUID, NotifyListener> notifyListeners = new HashMap<>();
     // Writes are answered in the order they were made.
     private final LinkedList<ActionCallback> pendingWrites = new LinkedList<>();
+    // Reads are answered in the order they were made.
+    private final LinkedList<ActionCallback> pendingReads = new LinkedList<>();
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
+        @Override
+        public void onCharacteristicRead(BluetoothGatt read, BluetoothGattCharacteristic characteristic, int status) {
+            ActionCallback callback = pendingReads.poll();
+            if (callback == null) {
+                return;
+            }
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                callback.onSuccess(characteristic);
+            } else {
+                callback.onFail(status, "read failed");
+            }
+        }
+
         @Override
         public void onConnectionStateChange(BluetoothGatt changed, int status, int newState) {
             if (changed != gatt) {
@@ -131,11 +146,24 @@
         }
     }
 
+    public void readCharacteristic(UUID uuid, ActionCallback callback) {
+        BluetoothGattCharacteristic characteristic = getCharacteristic(uuid);
+        if (characteristic == null) {
+            callback.onFail(BluetoothGatt.GATT_FAILURE, "not connected");
+            return;
+        }
+        pendingReads.add(callback);
+        if (!gatt.readCharacteristic(characteristic) && pendingReads.remove(callback)) {
+            callback.onFail(BluetoothGatt.GATT_FAILURE, "read not started");
+        }
+    }
+
     public void disconnect() {
         BluetoothGatt current = gatt;
         // Events of a link that is no longer current are ignored.
         gatt = null;
         pendingWrites.clear();
+        pendingReads.clear();
         if (current != null) {
             current.disconnect();
             current.close();
